The value check on TPersonDim never looks at the dim date, so a date earlier than the business allows passes unnoticed. Callers should optionally be able to give an earliest allowed day and get a failure naming both dates. The existing check must behave as before.

checkValue ends after the wfStatus length check and returns its Return; its closing comment says outright that dimDate has no check and that only the String fields are compared with limits. A caller who wants to reject a date that lies too far back has to write that comparison alone and fold the result into the Return. That matters because PersonServiceImpl takes getDimDate as the end date of a person's rank, so a wrong day travels on into another record.

I want the limit to come from the caller, since nothing in this model says what the earliest acceptable day is, and a fixed rule inside the existing check would start failing rows that pass today. An overload taking a Date fits: it runs the existing check first and then adds the date failure to the same Return, so there is still one result to read. The no-argument form keeps its results, and its comment should point to the new form. The class description needs a mention as well.

Suppose dimDate is 2024-04-30 and the caller's earliest day is 2024-05-01 at 14:30. The present check says nothing about the date. With the new form the message is "[dim_date]不能早于[2024-05-01]，实际为[2024-04-30]". If dimDate is 2024-05-01 instead, a raw comparison with 14:30 would wrongly reject it, so I pass both sides through DateUtils.trunc, which probably cuts to midnight; that still has to be checked. The earliest day itself then passes.

An unset dimDate is not a date that is too early, so it adds no failure, and a null limit means no limit. Tests should pin down the day before, the same day with a time part, the day after, both null cases, and a row that has an overlong wfStatus together with an early date. For that last case I assume setFailMsg keeps earlier messages, as the length checks already call it repeatedly on one Return.

@@ -3,7 +3,8 @@
  * changed column in the model's Where builder, so AbsModel's persistence code can tell which
  * columns were set. Static Field constants pair each Java property name with its column name, and
  * setters, select and where conditions all refer to columns through them. checkValue compares each
- * String field's length with a per-column limit and collects any failures in a Return. select,
+ * String field's length with a per-column limit and collects any failures in a Return; given a
+ * Date, it also rejects a dimDate that lies before that day. select,
  * setOrderBy, the setters and the n factories all return a TPersonDim, so calls can be chained,
  * for example TPersonDim.n().setPersonNo(x).setWfStatus(y).
  */
@@ -183,7 +184,26 @@
 		if(wfStatus.length() > 12){
 			ret.setFailMsg("[流程状态]不能超过[12]位，实际为[" + wfStatus.length() + "]位");
 		}
-		// dimDate has no check here; only the String fields are compared with column limits.
+		// dimDate has no check here; checkValue(Date) adds one against a day the caller gives.
+		return ret;
+	}
+	
+	/**
+	 * 注入前的值检查，并检查 dim_date 不早于指定日期
+	 * @param minDimDate 允许的最早日期（含当天），为 null 时不限制
+	 * @return
+	 */
+	public Return checkValue(Date minDimDate){
+		Return ret = this.checkValue();
+		if(this.dimDate == null || minDimDate == null){
+			return ret;
+		}
+		// Both sides go through trunc, so a time part in minDimDate does not reject that same day.
+		Date actual = DateUtils.trunc(this.dimDate);
+		Date earliest = DateUtils.trunc(minDimDate);
+		if(actual.before(earliest)){
+			ret.setFailMsg(String.format("[dim_date]不能早于[%tF]，实际为[%tF]", earliest, actual));
+		}
 		return ret;
 	}
 
